A reservation in the unregistered sales list can arrive with an empty or incomplete time or date. The row still treats the two values as one complete timestamp, so its date column cannot be relied on. Show just the date when the time is unusable, and show the received values as they are when the date itself is unusable. Complete reservations must look as they do today.

When a row is bound, I see `reservedDate` and `reservedTime` joined into one string, which goes straight to `convertDate` with the pattern `yyyyMMddHHmm`. That is only right when the date has eight digits and the time has four. Nothing checks this, so an empty time leaves an eight-character string to be read against a twelve-character pattern. What `convertDate` does with such input still has to be checked. It probably wraps a date parser, so it may throw while the row is being bound, return something unhelpful, or read digits into the wrong field. None of these gives staff a date they can trust, although the date was present in the data.

The cause is that the join happens before anyone looks at the parts. With date `20240105` and time `930`, the joined string is `20240105930`, and from then on nothing says which part was short. I therefore check the two values separately, before joining them. Catching an exception around `convertDate` is the obvious alternative, but it would miss a short value that a lenient parser accepts, and it would throw away a good date along with a bad time. Changing `convertDate` itself would affect its other callers, and it only receives the joined string anyway.

The new `reservedDateText` has three outcomes. Date `20240105` with time `0930` still becomes `202401050930` and goes through the same two patterns, so the text stays `2024.01.05 09:30`. Date `20240105` with an empty time passes the eight-character `20240105` to the twelve-character pattern today. Under the new lines only the date is converted, from `yyyyMMdd` to `yyyy.MM.dd`, which gives `2024.01.05`. If the date is not eight digits, for example `202401` with time `0930`, I show `202401 0930` unformatted. A blank column would hide that the record is wrong, whereas the raw values let someone look into it. If both values are empty, the final `trim` leaves an empty text.

I also trim surrounding spaces from each value first, so a padded but otherwise complete time still counts. The check is on length and digits only. A four-digit time such as `2460` still goes to `convertDate` exactly as it does now, because judging clock values is a separate question. A time with more than four digits counts as unusable and leaves just the date, which matches the `HHmm` format that the existing comment states. The comment above the assignment has to change too, since it describes an unconditional join.

The fragment that creates the adapter does so without arguments, and that keeps working because only the text inside a row changes. A test should bind a complete pair, an empty time, a three-digit time, a short date and two empty values, and then compare the date column's text. The complete pair matters most, because it pins the format that users already see.

@@ -75,16 +75,34 @@
             }
         }
 
+        private fun String.hasOnlyDigits(count: Int) = length == count && all { it in '0'..'9' }
+
+        /**
+         * Builds the text of the date column. A reservation without a usable time shows its date
+         * only, and a date that is not in yyyyMMdd form is shown as received.
+         */
+        private fun reservedDateText(date: String, time: String) = when {
+            // An incomplete date cannot be reformatted, so the raw values are kept readable.
+            !date.hasOnlyDigits(8) -> "$date $time".trim()
+            // Without a full HHmm the joined string would not fit the date-time pattern.
+            !time.hasOnlyDigits(4) -> date.convertDate("yyyyMMdd", "yyyy.MM.dd")
+            // Both parts are complete, so they form one twelve-character string, which is
+            // reformatted with dots and a colon for display.
+            else -> "$date$time".convertDate("yyyyMMddHHmm", "yyyy.MM.dd HH:mm")
+        }
+
         fun bind(item: DataUnregisteredSales) {
             // Stored before the views are filled so that the listeners set in init act on this
             // item.
             this.item = item
 
             binding.tvItemUnregisteredSalesNameValue.text = item.customerName
-            // The date (yyyyMMdd) and time (HHmm) are joined into one twelve-character string,
-            // then reformatted with dots and a colon for display.
-            binding.tvItemUnregisteredSalesDateValue.text =
-                "${item.reservedDate}${item.reservedTime}".convertDate("yyyyMMddHHmm", "yyyy.MM.dd HH:mm")
+            // The date (yyyyMMdd) and time (HHmm) are passed separately, because once they are
+            // joined a short time can no longer be told from a short date.
+            binding.tvItemUnregisteredSalesDateValue.text = reservedDateText(
+                "${item.reservedDate}".trim(),
+                "${item.reservedTime}".trim()
+            )
             binding.tvItemUnregisteredSalesProductValue.text = item.product
             binding.tvItemUnregisteredSalesEmployeeValue.text = item.employeeName
             binding.tvItemUnregisteredSalesPriceValue.text = item.reservationTotalPrice.toMoneyUnit
